The notification tests say more than they check. The helper that reads the posted notification claims to return "the one" notification, but it accepts any non-empty list and takes the first entry. A duplicate post, or a second notification from the same message, goes unnoticed. The boot test never shows that the reminder alarm is what posts the notification. Any notification posted earlier by the boot receiver or the service would pass just as well. A missing alarm, service, content intent or started activity shows up as a bare NullPointerException instead of a failure that says what is missing. The tests should pin all of this down.

The helper `posted()` waits with `idleUntil` until `getAllNotifications()` is non-empty. It then takes `all[0].get(0)` and checks that its channel exists. Both its own comment and the file's opening description speak of "the one" resulting notification, but nothing enforces that. Say a push of type notification makes `ParseJsonReceiver` post two notifications, either twice with different ids or once directly and once from a queued task. The list then holds two entries, the wait ends on the first, and every test passes. The same happens if a notification lands only after the wait condition has already become true. The helper would return early and never look again.

I want `posted()` to fail unless exactly one notification results. After the wait succeeds, I idle the main looper once more so any follow-up work queued by the same message runs. Then I read the list again and assert that its size is 1, with a message that names what is being counted. For the notification-type push the list was `[n]` before and stays `[n]`, so the test still passes. With a duplicate, the list becomes `[n, n2]`, the old helper returns `n`, and the new one fails with "notifications posted expected:<1> but was:<2>". I re-read the list instead of trusting the array captured in the lambda, because the extra idle can change what the shadow reports.

An alternative would be to count inside the lambda and wait until exactly one is present. That would still stop as soon as the first one appears, so it misses late duplicates in the same way. The extra idle followed by a size check is the smallest thing that catches them.

The boot test has a related gap in attribution. It fires the first alarm, drives `ScheduledService` by hand, waits for the repeating reminder, checks its interval of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, fires it, and then calls `posted()`. Suppose the boot receiver or the service posted a notification straight away, without waiting for the alarm. `posted()` would find it and the test would still claim the alarm posts it. Just before `alarms.fireAlarm(reminder)`, I idle the main looper and assert that no notifications exist. The notification checked afterwards must then come from the reminder. Combined with the exact-one check in `posted()`, the boot path now has to produce no notification before the reminder fires and exactly one after. The update test already uses this idle-then-`isEmpty()` pattern for the version-1 push, so it fits the file's style.

Several places dereference results that can be null, and the failure then gives no hint of the cause. `alarms.peekNextScheduledAlarm()` is passed straight into `fireAlarm` right after the boot broadcast. If the boot receiver scheduled nothing, the test dies inside Robolectric rather than on an assertion. I store the alarm in a local, assert it is not null with a message, and fire that local. `shadowOf(app).getNextStartedService()` is dereferenced through `service.getComponent()`, so I put an `assertNotNull` before the existing `assertEquals`. The class-name check stays exactly as it is.

The two store tests call `getNextStartedActivity()` on the `MarketReceiverActivity` shadow and then read `getDataString()`. If the activity starts nothing, both throw a NullPointerException. In the appstore test I assert that `store` is not null before comparing its data string. In the update test the call is chained inline. I split it into a local `store` intent, assert that it is not null, and keep the comparison against "market://details?id=com.nastylion.itheorie" unchanged.

`opened()` has the same weakness twice. It calls `notification.contentIntent.send()` without checking that a content intent exists. A notification built without one would throw before anything useful is reported. It also returns `getNextStartedActivity()` directly, so every caller's `.getComponent()` or `AppRun.start(...)` meets a null if the pending intent started nothing. I assert that the content intent is not null, keep the send and the idle, read the started intent into a local, assert that it is not null, and return it. Callers get the same intent as today whenever the test would pass today. Only failing runs change, from an NPE to a named assertion.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` stays, including the channel check in `posted()` and the interval check on the reminder. The order of the calls that drive Robolectric also stays, apart from the extra idles. An idle on a looper with nothing queued is a no-op, so the passing paths behave as before. `assertNotNull` is already imported, so no import changes are needed.

One edge case is whether some path legitimately posts more than one notification per message. The file describes each push and the reminder as resulting in one notification. The update test's comment also says version 2 makes "one" be posted, so requiring exactly one matches what the file already claims. The update test's first half idles and expects an empty list after the version-1 push. That emptiness carries into the second push, so the size check there still expects 1 and not 2.

Another edge case is that each test gets a fresh application, as the field comment explains, so notifications never carry over between tests. The notification manager therefore starts empty in every test. That makes the new emptiness check before the reminder meaningful rather than accidental. The helper comment "The one notification posted" becomes accurate as written, so it needs no change. I add a short comment at each new idle saying why it is there, matching how the file explains every other idle.

@@ -58,8 +58,11 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Firing this first alarm must start ScheduledService, which the shadow application
         // records as the next started service.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm boot = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after boot", boot);
+        alarms.fireAlarm(boot);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot alarm started no service", service);
         assertEquals(ScheduledService.class.getName(), service.getComponent().getClassName());
 
         // The service is built and driven by hand from the recorded intent; startCommand passes
@@ -69,6 +72,10 @@
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
         // The reminder repeats every three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
         assertEquals(3 * 24 * 60 * 60 * 1000L, reminder.getIntervalMs());
+        // Nothing may be posted before the reminder fires, so the notification checked below is
+        // the reminder's own and not one left by the boot receiver or the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         alarms.fireAlarm(reminder);
 
         assertEquals(HomeActivity.class.getName(), opened(posted()).getComponent().getClassName());
@@ -87,6 +94,7 @@
         push("{\"type\":\"appstore\",\"packageid\":\"com.example.other\",\"title\":\"Other app\"}");
         MarketReceiverActivity market = AppRun.start(opened(posted()));
         Intent store = shadowOf(market).getNextStartedActivity();
+        assertNotNull("MarketReceiverActivity started nothing", store);
         assertEquals("market://details?id=com.example.other", store.getDataString());
     }
 
@@ -103,7 +111,9 @@
 
         push(update + "2}");
         MarketReceiverActivity market = AppRun.start(opened(posted()));
-        assertEquals("market://details?id=com.nastylion.itheorie", shadowOf(market).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(market).getNextStartedActivity();
+        assertNotNull("MarketReceiverActivity started nothing", store);
+        assertEquals("market://details?id=com.nastylion.itheorie", store.getDataString());
     }
 
     private void push(String json) {
@@ -119,6 +129,11 @@
         // only capture locals that are effectively final.
         List<Notification>[] all = new List[1];
         assertTrue(idleUntil(() -> !(all[0] = shadowOf(notifications).getAllNotifications()).isEmpty()));
+        // Idling once more lets any further notification from the same message be posted, so a
+        // second one is caught instead of being ignored behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        all[0] = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted", 1, all[0].size());
         Notification notification = all[0].get(0);
         // The failure message names the channel id so a missing channel can be spotted.
         assertNotNull("channel " + notification.getChannelId(), notifications.getNotificationChannel(notification.getChannelId()));
@@ -128,8 +143,11 @@
     private Intent opened(Notification notification) throws Exception {
         // Sending the PendingIntent and then idling lets the activity it starts be recorded before
         // it is read.
+        assertNotNull("notification without content intent", notification.contentIntent);
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", started);
+        return started;
     }
 }
